The status icons of a friend list row cannot really be chosen per list. The icon getters can be overridden, but each icon is kept in a single static slot shared by all decorators. Whichever decorator loads an icon first fixes it for every other decorator, so a subclass with its own online icon may show the default one, or the reverse, depending on which list drew first. Callers also have to subclass just to swap an icon. Each decorator should reliably use its own icons, and callers should be able to set them without subclassing. The default icons stay as they are today.

Today the decorator keeps three private static Drawable fields, one each for the online, online video and offline states. Each has its own private static loader. Every loader returns null when there is no context or the resource id is 0. Otherwise it loads the drawable only if its field is still null, sizes it with adjustIcon and stores it. The resource id passed in is therefore used exactly once, on the very first load. After that the field is returned no matter which id a later call passes.

The comment above getOnlineIcon, getOnlineActiveIcon and getOfflineIcon states the consequence: subclasses may override these to change icons, but a change only takes effect if it comes before the static cache for that icon is first filled. That is an awkward contract. The base decorator is created with a plain no-argument constructor by the friend cursor adapter, so a default decorator and a customised subclass can easily live in the same app. Whichever one decorates a row first decides the icon for both.

Take an example. A subclass overrides getOnlineIcon to return some resource id X. If a default list draws first, the online field is filled from sc_friends_icon_online. When the subclass later decorates a row and passes X, the loader sees a non-null field and returns the default icon, so X never appears. If the subclass draws first, the default list shows X instead. Nothing in the code lets either decorator recover.

The root cause is that the cache is keyed by state when it should be keyed by the resource it holds. I want to replace the three fields with one static cache keyed by resource id, and the three near-identical loaders with a single loader that looks up the id, loads and sizes on a miss, and stores the result. Then the online and online-video branches and the offline case all ask for whatever id the decorator's getter returns. Two decorators with different ids each get their own drawable, and two that use the same id still share one, as today.

For the cache I use android.util.SparseArray, which is the platform's int-keyed map and avoids boxing the ids. The file is already tied to the Android framework, so this adds no new dependency, only an import. Like the old fields, the cache is not synchronized. Decoration happens on the UI thread, and the existing code already assumes that.

The second half of the feature is letting callers choose icons without subclassing. I am adding three instance fields holding this decorator's online, online-video and offline resource ids. They start at exactly the values the getters return today: sc_friends_icon_online, sc_friends_icon_onlinevideo and 0. A public setStatusIcons method replaces all three at once. The getters return these fields, so a subclass that overrides a getter still wins over the fields, and existing subclasses keep working unchanged. A caller that only holds a plain decorator, like the cursor adapter, can now call the setter instead.

I considered an alternative the code itself hints at: keep the three static fields and clear them whenever a decorator with different ids appears. That would make the last decorator win instead of the first, and two lists on screen at once would keep overwriting each other's icons. Keying by resource id avoids this and is simpler. I also considered constructor parameters, but the adapter uses the no-argument constructor, and a setter keeps that call site exactly as it is while adding the option.

Sizing keeps the current rule. adjustIcon still scales an icon to the line height of the first text view it is loaded for, never scales it up, and sets the bounds that setCompoundDrawables relies on. Because the cache is keyed by resource id alone, an icon that serves two lists with different text sizes is still sized for whichever list loaded it first. That is today's behaviour, and the new cache comment says so plainly rather than implying more. Keying by line height as well would be a separate change.

The offline case needs care. getOfflineIcon returns 0 by default, and the loader still returns null for 0 before touching the cache, so offline rows continue to show no icon. A caller who passes 0 for any slot through setStatusIcons gets no icon for that state, and I document that on the setter. An offline icon set to a real id now actually appears. Under the old code it was only reliable if no other decorator had already filled the offline field.

Everything around the icons stays put. Group-call rows still pick the video or plain online icon from call.isVideoCall(). The switch on status keeps its Offline, OnlineVideo and default cases, and still runs on the status without a null check, exactly as before. The drawable still goes to the left compound slot of the status view before the visibility is applied. The only lines that change in onDecorateStatusIcon are the five loader calls and the inline comment that names the offline loader.

Two comments would become false and need updating. One is the file header sentence saying the icons are loaded once into static fields shared by every instance. The other is the getter comment about changes only taking effect before the cache is filled. Both now describe a cache keyed by resource id, shared by all instances, with each instance choosing its ids. The removed loaders and fields were private, so nothing outside the class can depend on them.

For a second worked example, take a default decorator that draws an OnlineVideo row and then a decorator configured with setStatusIcons(X, Y, 0) that draws another OnlineVideo row. Today both rows show the sc_friends_icon_onlinevideo drawable, because the video field was filled first. With the keyed cache the first row gets the entry for sc_friends_icon_onlinevideo and the second gets a separate entry for Y. An Offline row under either decorator still gets null and shows no icon.

A test should pin several things down. Two decorators with different online ids must end up with two distinct drawables on their status views, in either order of first use. A decorator configured through setStatusIcons must use its ids even after a default decorator has drawn. A subclass overriding a getter must still take precedence over the setter's values. An id of 0 must give no compound drawable. Two decorators sharing an id must receive the very same Drawable instance, which confirms the sharing has not been lost.

@@ -3,7 +3,8 @@
  * title color, the online status text, color and icon, the picture and the favorite marker.
  * decorate first checks that the controller, its context, data and view holder are present, then
  * runs the steps in a fixed order. The status color is set before the status icon step writes the
- * status text. Status icons are loaded once into static fields shared by every decorator instance.
+ * status text. Status icons are loaded once per resource id into a static cache shared by every
+ * decorator instance, and each instance can choose its own icons.
  * Pictures come from the bitmap manager's cache or from an asynchronous request answered through
  * the controller's remote picture listener.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,51 +38,36 @@
 public class SCFriendListItemDecorator<T extends IFriendListItemController> extends SCBaseDecorator<T> implements IDecorator<T> {
 	
 	/**
-	 * Once loaded, each icon stays cached for all instances, sized to the line height of the first
-	 * text view it was loaded for.
-	 */
-	private static Drawable __iconOnline;
-	private static Drawable __iconOnlineVideo;
-	private static Drawable __iconOffline;
+	 * Status icons are cached for all instances by resource id, so decorators that use different
+	 * icons each get their own, while decorators using the same icon share it. Once loaded, an
+	 * icon is sized to the line height of the first text view it was loaded for.
+	 */
+	private static final SparseArray<Drawable> __statusIcons = new SparseArray<Drawable>();
+
+	/**
+	 * Resource ids of the status icons used by this instance. The defaults are the sdk online and
+	 * online video icons, and no offline icon.
+	 */
+	private int mOnlineIconResId = R.drawable.sc_friends_icon_online;
+	private int mOnlineActiveIconResId = R.drawable.sc_friends_icon_onlinevideo;
+	private int mOfflineIconResId = 0;
 
 	/**
 	 * Returns null without a context or with resource id 0; otherwise it loads and sizes the icon
-	 * on first use only.
-	 */
-	private static Drawable getIconOffline(Context context, TextView tv, int resId){
+	 * for that resource id on first use only.
+	 */
+	private static Drawable getStatusIcon(Context context, TextView tv, int resId){
 		if (context == null || resId == 0)
 			return null;
 		
-		if (__iconOffline == null){
-			__iconOffline = context.getResources().getDrawable(resId);
-			adjustIcon(__iconOffline, context, tv);
-		}
-		
-		return __iconOffline;			
-	}
-
-	private static Drawable getIconOnline(Context context, TextView tv, int resId){
-		if (context == null || resId == 0)
-			return null;
-		
-		if (__iconOnline == null){
-			__iconOnline = context.getResources().getDrawable(resId);
-			adjustIcon(__iconOnline, context, tv);
-		}
-		
-		return __iconOnline;			
-	}
-
-	private static Drawable getIconOnineVideo(Context context, TextView tv, int resId){
-		if (context == null || resId == 0)
-			return null;
-		
-		if (__iconOnlineVideo == null){
-			__iconOnlineVideo = context.getResources().getDrawable(resId);
-			adjustIcon(__iconOnlineVideo, context, tv);
-		}
-		
-		return __iconOnlineVideo;			
+		Drawable icon = __statusIcons.get(resId);
+		if (icon == null){
+			icon = context.getResources().getDrawable(resId);
+			adjustIcon(icon, context, tv);
+			__statusIcons.put(resId, icon);
+		}
+		
+		return icon;
 	}
 	
 	private static void adjustIcon(Drawable icon, Context context, TextView tv){
@@ -230,7 +217,7 @@
 		if (call != null){
 			// During an active group call the icon shows the call type, video or not, instead of
 			// the member's own status.
-			d = (call.isVideoCall() ? getIconOnineVideo(controller.getContext(), controller.getViewHolder().getItemOnlineStatus(), getOnlineActiveIcon()) : getIconOnline( controller.getContext(), controller.getViewHolder().getItemOnlineStatus(), getOnlineIcon()));
+			d = (call.isVideoCall() ? getStatusIcon(controller.getContext(), controller.getViewHolder().getItemOnlineStatus(), getOnlineActiveIcon()) : getStatusIcon( controller.getContext(), controller.getViewHolder().getItemOnlineStatus(), getOnlineIcon()));
 		}
 		else {
 			final SCOnlineStatus status = controller.getData().getManager().getStatus();
@@ -238,15 +225,15 @@
 			// switching on a null enum.
 			switch (status) {
 			case Offline:
-				// getOfflineIcon returns 0 by default, so getIconOffline returns null and offline
+				// getOfflineIcon returns 0 by default, so getStatusIcon returns null and offline
 				// rows show no icon.
-				d = getIconOffline(controller.getContext(), controller.getViewHolder().getItemOnlineStatus(), getOfflineIcon());
+				d = getStatusIcon(controller.getContext(), controller.getViewHolder().getItemOnlineStatus(), getOfflineIcon());
 				break;
 			case OnlineVideo:
-				d = getIconOnineVideo(controller.getContext(), controller.getViewHolder().getItemOnlineStatus(), getOnlineActiveIcon());
+				d = getStatusIcon(controller.getContext(), controller.getViewHolder().getItemOnlineStatus(), getOnlineActiveIcon());
 				break;
 			default:
-				d = getIconOnline(controller.getContext(), controller.getViewHolder().getItemOnlineStatus(), getOnlineIcon());
+				d = getStatusIcon(controller.getContext(), controller.getViewHolder().getItemOnlineStatus(), getOnlineIcon());
 				break;
 			}
 		}
@@ -271,12 +258,23 @@
     }
 	
 	/**
-	 * Subclasses override these to change icons. A change takes effect only if it comes before the
-	 * static cache for that icon is first filled.
-	 */
-	protected int getOnlineIcon(){ return R.drawable.sc_friends_icon_online; }
-	protected int getOnlineActiveIcon(){ return R.drawable.sc_friends_icon_onlinevideo; }
-	protected int getOfflineIcon(){ return 0; }
+	 * Sets the status icons of this decorator by resource id. A resource id of 0 means no icon
+	 * for that status. Rows decorated afterwards use the new icons; other decorators keep theirs.
+	 */
+	public void setStatusIcons(int onlineIcon, int onlineActiveIcon, int offlineIcon){
+		mOnlineIconResId = onlineIcon;
+		mOnlineActiveIconResId = onlineActiveIcon;
+		mOfflineIconResId = offlineIcon;
+	}
+
+	/**
+	 * Subclasses override these, or callers use setStatusIcons, to change icons. Each resource id
+	 * has its own cached drawable, so a change applies to every row decorated afterwards. An
+	 * override takes precedence over the ids set through setStatusIcons.
+	 */
+	protected int getOnlineIcon(){ return mOnlineIconResId; }
+	protected int getOnlineActiveIcon(){ return mOnlineActiveIconResId; }
+	protected int getOfflineIcon(){ return mOfflineIconResId; }
 
 	/**
 	 * Unconfirmed friends and then local contacts get fixed strings, checked in that order. All
